The alarm centre test only covers a single alarm. Nothing checks that the map still reacts when the same vehicle raises another alarm after the first has reverted, so a map that recentres only once would pass. Please cover that case: vehicle 100002 alarms, reverts, then alarms again at a different position. The second round should be held to the same marker, camera and timing checks as the first. Also, when the alarm never shows up at all, the test should say so plainly instead of failing on a position comparison. The existing single-alarm checks must all stay.

The test seeds one alarm for 100002 at 48.30, 11.80 and polls until isHasAlarm is set. It then compares marker and camera with that point, waits for the flag to clear and checks the interval. That is one pass through the cycle. If the map util kept some state after the first alarm, such as a recentring that fires only once or a revert that is never rearmed, every assertion would still hold. The contract is that a new alarm moves the map, and one alarm cannot show that it holds for the next.

There is a smaller weakness in the first wait. The loop ends either because the flag is set or because 60 polls have passed, and the code after it does not tell the two apart. It takes the wall time and goes straight to the marker comparison. If the flag never rises and the marker has not moved to the alarm, the failure is a mismatch of coordinates. If the marker did move but the flag stayed down, the second loop stops at once and the failure reads "reverted after 0 s". Neither message names the real cause, so I want the flag asserted right after the loop.

The second alarm needs exactly the checks that the first one gets, with other coordinates. Copying the two polling loops would double the longest part of the test, and the 28 to 35 second range could then drift between the copies. I would rather turn the existing steps into awaitAlarm and awaitRevert, each taking the expected position. awaitAlarm returns the time at which the flag was seen, and awaitRevert measures from it. Login and navigation move into openVehicle, and phone, map and util become fields because all the steps use them. I assign them in openVehicle and not in initialisers, so the PhoneDriver is still created after the fleet is seeded, as it is today.

I considered appending the second alarm to the existing test. That would save a login and about a minute of waiting, but a failure in the second round would then be reported under the name of the single-alarm case. A separate test keeps newAlarmRecentresThenRevertsAfter30Seconds as it is and lets the new name say what broke. The price is a longer run, since these waits appear to use real time. The new test also starts from a cleared MapFleet. State that the app keeps between two tests in one class probably causes no trouble, but that has to be checked on the first run.

The offsets need care. They are probably seconds relative to seeding. The first alarm is at 30, and if it is seen promptly the flag should clear at roughly 60 to 65. I put the second alarm at 90, which leaves a gap in which the flag is really down. The next wait allows 60 polls, so starting from about 60 it runs to about 120 and has room for a late pickup. An alarm that arrives while the first is still active is a different question. What should happen to the 30 seconds then is not stated anywhere I can rely on, so I leave it out.

Each alarm also needs a later GPS point, because the check after the revert expects the marker there. The first keeps 48.13, 11.53 at offset 40. The second gets 48.14, 11.54 at offset 100, ten seconds after its alarm, as in the first round. All the positions differ, so a marker stuck at any earlier point fails the comparison.

With the existing seed, awaitAlarm compares marker and camera with 48.30, 11.80, and awaitRevert expects 48.13, 11.53, the same values as now. An interval of 31999 ms still gives 31 and passes. In the new test a map that ignores the second alarm leaves the flag down for all 60 polls and fails with "alarm flag not raised". A map that raises the flag but does not move the camera fails because the camera target is not 48.40, 11.90. Today neither fault could be noticed.

The opening comment speaks of one alarm, which is no longer true for both tests, so it has to mention the repeated round. The poll limits, the accepted range and the camera comparison by string stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds a MapFleet with GPS points and one alarm for vehicle 100002, logs in and opens the vehicle
+ * Seeds a MapFleet with GPS points and alarms for vehicle 100002, logs in and opens the vehicle
  * on the map, then polls the map util's data once a second. It waits up to 60 s for the alarm flag
  * to rise and checks that marker and camera moved to the alarm position. Then it waits up to 40 s
- * for the flag to drop and times that interval.
+ * for the flag to drop and times that interval. One test repeats this with a second alarm.
  */
 package com.symetia.ceibaii.map;
 
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCentreJobTest {
 
+    private PhoneDriver phone;
+    private GoogleMapView map;
+    private BaseMapGoogleUtil util;
+
     @After
     public void tearDown() {
         FleetServer.stop();
@@ -40,24 +44,54 @@
         fleet.gps("100002", -60, 48.12, 11.52);
         fleet.alarm("2001", "100002", 30, 48.30, 11.80);
         fleet.gps("100002", 40, 48.13, 11.53);
-        PhoneDriver phone = new PhoneDriver();
-        phone.login(fleet.start(), "admin", "admin");
-        phone.run("tap btn_vehicle", "wait 1000", "tap tree_car_mark", "wait 1000");
-        GoogleMapView map = MapFleet.mapView(phone.top().getWindow().getDecorView());
-        BaseMapGoogleUtil util = (BaseMapGoogleUtil) map.getBaseInfoMapUtil();
+        openVehicle(fleet);
         // Before the alarm the marker sits at the earlier GPS point.
         assertEquals(at(48.12, 11.52), at(util.markDataMap.get("100002")));
 
+        awaitRevert(awaitAlarm(48.30, 11.80), 48.13, 11.53);
+    }
+
+    @Test
+    public void alarmAfterRevertRecentresAgain() throws Exception {
+        MapFleet fleet = new MapFleet().clear();
+        fleet.gps("100001", -60, 48.10, 11.50);
+        fleet.gps("100002", -60, 48.12, 11.52);
+        fleet.alarm("2001", "100002", 30, 48.30, 11.80);
+        fleet.gps("100002", 40, 48.13, 11.53);
+        // Late enough for the first alarm to have reverted.
+        fleet.alarm("2002", "100002", 90, 48.40, 11.90);
+        fleet.gps("100002", 100, 48.14, 11.54);
+        openVehicle(fleet);
+
+        awaitRevert(awaitAlarm(48.30, 11.80), 48.13, 11.53);
+        awaitRevert(awaitAlarm(48.40, 11.90), 48.14, 11.54);
+    }
+
+    private void openVehicle(MapFleet fleet) throws Exception {
+        phone = new PhoneDriver();
+        phone.login(fleet.start(), "admin", "admin");
+        phone.run("tap btn_vehicle", "wait 1000", "tap tree_car_mark", "wait 1000");
+        map = MapFleet.mapView(phone.top().getWindow().getDecorView());
+        util = (BaseMapGoogleUtil) map.getBaseInfoMapUtil();
+    }
+
+    /** Waits for the alarm, checks marker and camera, and returns when the flag was seen. */
+    private long awaitAlarm(double lat, double lng) throws Exception {
         // At most 60 one-second polls, stopping as soon as the flag is set.
         for (int i = 0; i < 60 && !util.getAllData().get("100002").isHasAlarm; i++) {
             phone.run("wait 1000");
         }
+        assertTrue("alarm flag not raised", util.getAllData().get("100002").isHasAlarm);
         // Wall time when the flag was seen, the start of the interval checked below.
         long alarmAt = System.currentTimeMillis();
-        assertEquals(at(48.30, 11.80), at(util.markDataMap.get("100002")));
+        assertEquals(at(lat, lng), at(util.markDataMap.get("100002")));
         // at gives the same text as LatLng.toString, so the camera target is compared as a string.
-        assertEquals(at(48.30, 11.80), map.getGoogleMap().getCameraPosition().target.toString());
+        assertEquals(at(lat, lng), map.getGoogleMap().getCameraPosition().target.toString());
+        return alarmAt;
+    }
 
+    /** Waits for the flag to drop, checks the time since alarmAt and the marker's position. */
+    private void awaitRevert(long alarmAt, double lat, double lng) throws Exception {
         // At most 40 one-second polls for the flag to clear.
         for (int i = 0; i < 40 && util.getAllData().get("100002").isHasAlarm; i++) {
             phone.run("wait 1000");
@@ -68,6 +102,6 @@
         // the one-second poll step around the 30 s revert.
         assertTrue("reverted after " + seconds + " s", seconds >= 28 && seconds <= 35);
         // After the revert the marker moves to the later GPS point.
-        assertEquals(at(48.13, 11.53), at(util.markDataMap.get("100002")));
+        assertEquals(at(lat, lng), at(util.markDataMap.get("100002")));
     }
 }
